The asynchronous creation and deletion callbacks drop timeouts silently. Unless a caller happens to override the timeout hooks, a creation or deletion that does not finish in time never reaches the caller's error handling. Neither success nor error arrives, and the caller may wait forever or assume the operation went through. A timeout should reach the caller's error path by default. The message should name the instance and say that the operation may still be running, and callers who override the timeout hooks should keep full control.

Both nested callback classes give their timeout hooks a body that contains only the comment "ignored". `onCreationTimeoutExceeded` and `onDeletionTimeoutExceeded` are the only non-abstract methods, so a subclass that implements just the required success and error methods compiles fine and never learns about a timeout. The class-level comments say so openly: a timeout "is silently dropped unless" the hook is overridden. The method doc for the timeout-taking async `createManagedInstance` overload also says success is only reported if the timeout was not exceeded first. So a plain implementation gets no signal at all on timeout. The test helper that extends `CreationCallback` and the anonymous `DeletionCallback` in the tests override only success and error, which shows this is the normal way the callbacks are written.

The cause is a default that favours convenience over reporting. The hook was made optional so implementors are not forced to write a third method, but making it a no-op turns an operational failure into silence. The error hooks are documented as receiving English text "which can be forwarded directly to the client". That makes them the natural place for a timeout report: callers already route these messages to users.

I considered making the timeout hooks abstract. That would break every existing subclass, including the test callbacks, and the point of the abstract class is to keep that method optional. I also considered putting the reporting in the client implementations. That is harder to keep consistent across implementations, and the decision really belongs to the callback's default contract. Changing the default body keeps source compatibility. Overriders get exactly what they get today, because their override replaces the default and nothing else changes.

For creation, the default now calls `onCreationError(managedServiceInstanceId, ...)`. The message is "Creation of managed service instance '<id>' did not complete within the timeout. The creation may still be in progress; query the instance again before retrying or deleting it." I keep the wording cautious. The synchronous create docs imply that a repeated request with the same ID can extend the timeout, so the operation probably keeps running, but the file never states that outright for creation. For deletion, the file does say that deletion keeps running after a timeout. So the default calls `onDeletionError` with "Deletion of managed service instance '<id>' did not complete within the timeout. The deletion is still continuing in the background."

Take the ID "db-1" as an example. Today, if creation exceeds its timeout, a callback overriding only success and error sees nothing. With the new body, `onCreationError` receives "db-1" and the creation message with 'db-1' embedded. A deletion of "db-1" that times out likewise moves from silence to an `onDeletionError` call with the deletion text. A null ID would appear as 'null' in the message. That is acceptable, since the caller supplied it and the same ID is passed as the first argument anyway.

One thing still has to be checked. The client implementations should not call the error hook themselves right after the timeout hook, or a timeout would be reported twice. They probably call only the timeout hook, which is why the current no-op loses the signal, but that needs a look. The behaviour change is also visible to any existing subclass that relied on the silence. Such a subclass now gets an error call on timeout, which is the intended outcome.

The class-level Javadoc of both callbacks must change, because it says the timeouts are silently dropped and calls the hook bodies do-nothing. I rewrite those sentences to describe the new default and to note that an override replaces the report. The method Javadocs gain a short paragraph saying the default forwards to the error hook. The remarks about background threads and about extending other classes stay as they are.

A test should use a callback that overrides only the abstract methods and invoke the timeout hook directly with an ID such as "db-1". It should assert that the error hook receives "db-1" as its first argument and a message containing 'db-1' and "did not complete within the timeout". A second case should override the timeout hook and assert that the error hook is not called. Both cases should be written for creation and for deletion.

@@ -409,11 +409,12 @@
     /**
      * Nested in an interface, so this class is implicitly public and static and needs no client
      * instance to subclass. It is an abstract class rather than an interface so that
-     * onCreationTimeoutExceeded can have a do-nothing body: a subclass must implement
-     * onCreationSuccess and onCreationError, and a timeout is silently dropped unless it also
-     * overrides the timeout hook. A caller that needs to react to a creation that never finishes
-     * in time has to override that method, since neither success nor error is said to be reported
-     * on timeout. Because it is a class, an implementation cannot extend another class at the same
+     * onCreationTimeoutExceeded can have a default body: a subclass must implement
+     * onCreationSuccess and onCreationError, and by default a timeout is reported through
+     * onCreationError with a message that names the instance and states that the creation did not
+     * finish in time and may still be in progress. A caller that wants to treat a timeout
+     * differently from a broker error overrides the timeout hook; the override then replaces that
+     * report. Because it is a class, an implementation cannot extend another class at the same
      * time. Instances are passed to the asynchronous createManagedInstance overloads, and the
      * success hook is documented to run on a background thread, so any state it touches must be
      * safe to share with the thread that started the creation.
@@ -440,20 +441,27 @@
          * The onCreationTimeoutExceeded method will be invoked in case of a timeout that happened
          * during the creation process with the provided callerId from the user.
          *
+         * By default the timeout is forwarded to {@link #onCreationError(String, String)}, so that a
+         * creation which does not finish in time is not lost silently. Override this method to handle
+         * timeouts separately; the default report is then not sent.
+         *
          * @param managedServiceInstanceId the ID string provided by the user
          */
         public void onCreationTimeoutExceeded(String managedServiceInstanceId) {
-            // ignored
+            onCreationError(managedServiceInstanceId, "Creation of managed service instance '" + managedServiceInstanceId
+                    + "' did not complete within the timeout. The creation may still be in progress; "
+                    + "query the instance again before retrying or deleting it.");
         }
     }
 
     /**
      * Nested in an interface, so this class is implicitly public and static, like
      * CreationCallback. It is an abstract class so that onDeletionTimeoutExceeded can have a
-     * do-nothing body: only onDeletionSuccess and onDeletionError must be implemented, and a
-     * timeout is silently dropped unless the timeout hook is overridden too. The deletion is
-     * documented to keep running after a timeout, so that hook only reports that waiting stopped,
-     * not that the instance is gone or still exists. Because it is a class, an implementation
+     * default body: only onDeletionSuccess and onDeletionError must be implemented, and by default
+     * a timeout is reported through onDeletionError with a message that names the instance and
+     * states that the deletion is still continuing. The deletion is documented to keep running
+     * after a timeout, so that report only says that waiting stopped, not that the instance is gone
+     * or still exists. Overriding the timeout hook replaces the report. Because it is a class, an implementation
      * cannot extend another class at the same time. Instances are passed to the asynchronous
      * deleteManagedInstance overloads, and the success hook is documented to run on a background
      * thread, so any state it touches must be safe to share with the caller's thread.
@@ -481,10 +489,15 @@
          * The onDeletionTimeoutExceeded method will be invoked in case of a timeout that happened
          * during the deletion process with the provided callerId from the user.
          *
+         * By default the timeout is forwarded to {@link #onDeletionError(String, String)}, so that a
+         * deletion which does not finish in time is not lost silently. Override this method to handle
+         * timeouts separately; the default report is then not sent.
+         *
          * @param managedServiceInstanceId the ID string provided by the user
          */
         public void onDeletionTimeoutExceeded(String managedServiceInstanceId) {
-            // ignored
+            onDeletionError(managedServiceInstanceId, "Deletion of managed service instance '" + managedServiceInstanceId
+                    + "' did not complete within the timeout. The deletion is still continuing in the background.");
         }
     }
 
